The socket test only looks at what comes back to JS. It never checks what the echo server itself receives. A hunter_send that changes the text on the way out, or a send made before connecting that is queued and flushed later, would go unnoticed. Only one message is ever sent, so ordering is never exercised. The test also ignores whether the echo server started within its wait.

The echo server should keep what it receives. The test should then pin down the exact text, the order over more than one send, and the fact that a pre-connect send never arrives.

Today the main test starts an `EchoServer` and waits on its `started` latch for up to ten seconds, but it throws away the boolean that `await` returns. If the server fails to start in time, the test carries on. `server.getPort()` then probably yields a port that is not listening, and the failure shows up later as a confusing `AppHost.await` timeout or a wrong `Connect_Hunter` answer instead of a clear message. Wrapping that wait in `assertTrue` with a short message is a cheap sharpening that fits the same purpose: making the socket round trip observable at each step.

The larger gap is that the server side is a black box. `onMessage` just sends back "echo: " plus the message. The only assertion about the text is on the `msg` field of the second `callJSCommonFunc` JSON. That proves the echo came back with the right text, but the echo is built from whatever the server got. The check says nothing on its own about whether the server got "say \"hi\"" once, or got it alongside something else.

In particular, the test calls `hunter_send` with "hello" before any connection exists and expects "2". Nothing stops an implementation from answering "2" and still buffering the text, then flushing it when the socket opens. In that case the server would echo "hello" too. The `jsCalls().size() == 2` wait might still be satisfied by whichever echo arrives first, and the test would pass while the documented behaviour is broken. Only a record on the server side can catch that.

So I want the echo server to keep every message it receives, in order. `onMessage` runs on the server's own thread while the test thread reads the list, so the list has to be safe for that. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list comparisons, and it needs no locking in the test. I considered a `BlockingQueue`, which would let the test wait on the server directly. But the test already waits through `AppHost.await` on the JS side. By the time an echo reaches JS, the server has already added the message, because `received.add` comes before `conn.send`. A plain list compared with `Arrays.asList` is simpler and gives readable failure output.

With the record in place, I add three checks. Right after `ws_on_open` is seen, `server.received` must be empty, so the earlier "hello" was dropped and not queued. This check can only miss a late flush, never fail wrongly, so it is safe. After the first echo is checked, `server.received` must equal exactly one element, "say \"hi\"". That pins the outgoing text independently of the JSON unescaping comment. Then a second `hunter_send` with "second" must answer "0". Its echo must become the third JS call, with cmd "ws_on_msg" and msg "echo: second". The server list must now be "say \"hi\"" followed by "second". That exercises ordering and shows that the connection stays usable after the first message.

Concretely, under the present lines, a build that queued "hello" before connecting would make the server receive "hello" and then "say \"hi\"". The test would likely still pass, because the second JS call could be either echo, and only the one with "echo: say \"hi\"" was expected. Its failure would look like a flaky msg mismatch at best. Under the new lines, the same build fails in one of two ways. Either `received.isEmpty()` fails right after open, or the list comparison shows ["hello", "say \"hi\""] against the expected single element, which names the cause directly. For a correct build, the first comparison sees ["say \"hi\""]. After the second send, it sees ["say \"hi\"", "second"], and `jsCalls().get(2)` parses to cmd "ws_on_msg" with msg "echo: second".

I deliberately keep the second message free of the "\b\n\b" separator. That separator is documented only for `Connect_Hunter`, and I do not want to assume how `hunter_send` treats it. The second test method, about the unknown name and the bad URL, does not involve the server and stays untouched.

Supporting changes are small. I need imports for `assertTrue`, `Arrays`, `List` and `CopyOnWriteArrayList`. The Javadoc on `EchoServer` must say that it now also keeps what it receives. The header comment describes the ordered flow of the main test, so it needs a sentence about the server-side checks so that it stays accurate. No existing assertion is dropped or loosened: the "2" before connecting, the "0" answers, the exact `ws_on_open` JSON and the first echo check all stay as they are.

A reader should come away knowing that the test now pins down three things. The text reaches the server exactly as sent. Sends arrive and echo back in order. A send before connecting never reaches the server.

@@ -2,11 +2,14 @@
  * Checks the string answers of Efunction.ScriptCall and, through a local WebSocket echo server,
  * that socket events reach JS as callJSCommonFunc JSON. The main test runs in order. Before any
  * connection, hunter_send answers 2. Connect_Hunter then answers 0 and the socket opens. After
- * that, hunter_send answers 0 and the echo comes back as ws_on_msg.
+ * that, hunter_send answers 0 and the echo comes back as ws_on_msg. The echo server also keeps
+ * what it receives, so the test checks that each text reaches it exactly as sent and in order,
+ * and that the send made before connecting never reaches it.
  */
 package com.netease.mother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -17,15 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EfunctionTest {
 
-    /** Answers each message with "echo: " and the message. */
+    /** Answers each message with "echo: " and the message, and keeps every message in order. */
     static class EchoServer extends WebSocketServer {
         final CountDownLatch started = new CountDownLatch(1);
+        // Written on the server thread and read by the test thread.
+        final List<String> received = new CopyOnWriteArrayList<>();
 
         EchoServer() {
             // Port 0 lets the system pick a free port. The test reads that port with getPort only
@@ -40,6 +48,7 @@
 
         @Override
         public void onMessage(WebSocket conn, String message) {
+            received.add(message);
             conn.send("echo: " + message);
         }
     }
@@ -53,12 +62,14 @@
         EchoServer server = new EchoServer();
         server.start();
         try {
-            server.started.await(10, TimeUnit.SECONDS);
+            assertTrue("echo server did not start", server.started.await(10, TimeUnit.SECONDS));
             // Only the part before the first \b\n\b separator is expected to be used as the URL;
             // the rest is ignored.
             assertEquals("0", Efunction.ScriptCall("Connect_Hunter", "ws://127.0.0.1:" + server.getPort() + "\b\n\bignored"));
             AppHost.await(() -> AppHost.jsCalls().size() == 1);
             assertEquals("{\"cmd\":\"ws_on_open\"}", AppHost.jsCalls().get(0));
+            // The hunter_send made before connecting must not have been queued and sent later.
+            assertTrue(server.received.isEmpty());
 
             assertEquals("0", Efunction.ScriptCall("hunter_send", "say \"hi\""));
             AppHost.await(() -> AppHost.jsCalls().size() == 2);
@@ -67,6 +78,16 @@
             // Parsing the JSON unescapes the quotes, so the echoed text is compared exactly as it
             // was sent.
             assertEquals("echo: say \"hi\"", msg.getString("msg"));
+            // The server saw the text exactly as sent, not just something whose echo matches.
+            assertEquals(Arrays.asList("say \"hi\""), server.received);
+
+            // A second message keeps its order: its echo arrives as the next callJSCommonFunc.
+            assertEquals("0", Efunction.ScriptCall("hunter_send", "second"));
+            AppHost.await(() -> AppHost.jsCalls().size() == 3);
+            JSONObject second = new JSONObject(AppHost.jsCalls().get(2));
+            assertEquals("ws_on_msg", second.getString("cmd"));
+            assertEquals("echo: second", second.getString("msg"));
+            assertEquals(Arrays.asList("say \"hi\"", "second"), server.received);
         } finally {
             server.stop();
         }
